Long-pressing a treemap tile looks the file up again before its options menu opens. When that lookup is slow, for instance on sluggish storage, nothing on screen shows that the press registered, and the menu then appears without warning. There is also no way to change one's mind while waiting.

Show a progress indicator when the lookup takes noticeably long, and let the user cancel it, in which case the menu does not open. Quick lookups should look exactly as they do today, and the indicator must not outlive the browser view.

`optionsMenuCoroutine` first runs `rec.resolveFile()` inside `withContext(Dispatchers.Default)` and suspends until the result is there. Only then does it check `binding` and `selectionMode` and go on to the menu. The UI thread stays free during the lookup, but nothing tells the user that work is going on. The existing comment already says that resolving can outlast the view or selection mode, so the wait can be long enough to matter. The missing piece is feedback between the long press and the menu.

Take a lookup of 3 seconds. Today the user sees an unchanged treemap for 3 seconds and then a menu, possibly after having given up. With a threshold of 400 ms, a spinner appears at about 400 ms and goes away when the lookup ends, just before the menu. A lookup of 100 ms gives the same result in both cases: the menu and no spinner. A lookup that ends just past 400 ms does show the spinner briefly. I accept that, because a minimum display time would delay the menu on purpose.

I wrap the lookup in a `coroutineScope` with a sibling job that waits out the threshold and then shows the dialog. Showing the dialog at once would be simpler, but it would flash on every quick press. A timeout around the lookup is no substitute either: `resolveFile` is an ordinary blocking call that a timeout cannot interrupt, and abandoning a slow but successful lookup would take the menu away from the users who need the feedback most.

The dialog's lifetime needs care. As far as I know, the menu coroutine is launched in the scope of the fragment's view lifecycle, so destroying the view cancels it. `withContext` still waits for its blocking body to return, however, so a dialog dismissed only after the lookup would stay up over a view that is gone. I therefore let the progress job own the dialog: it shows it, calls `awaitCancellation()` and dismisses it in `finally`. Cancelling the outer scope cancels that job directly, without waiting for the lookup. On the normal path `progress.cancel()` does the same, and `coroutineScope` returns only once the job has finished, so the spinner is gone before the menu opens.

Cancelling by the user is a separate matter. The back key or a tap outside the dialog triggers the cancel listener, while `dismiss()` does not, so a flag set there distinguishes the user's choice from normal cleanup. The lookup cannot be stopped midway and runs to its end, but its result is dropped: the helper returns null and `optionsMenuCoroutine` returns before doing anything with it. The flag is set by the dialog and read after `withContext` has resumed in the launching context, which is probably the main thread, since the menu is shown from there too. An exception from the lookup still propagates, and the `finally` block clears the spinner first.

The check for `binding` and `selectionMode` is now needed in two places, because there is no point in showing progress for a menu that would be skipped anyway. I move it into one small function so the two cannot drift apart. For the menu its meaning is unchanged: a missing binding or an ended selection mode still means no menu. The constructor of `OptionsMenuCoroutine` keeps its three arguments, so the Java code that creates it is unaffected. The dialog carries only a spinner, so no new text has to be translated.

A test should use a controllable lookup and pin down four cases. A lookup under 400 ms never shows the dialog. A longer one shows it and dismisses it before the menu. Cancelling the dialog leads to no menu even after the lookup completes. Cancelling the scope during a slow lookup dismisses the dialog while the lookup is still running. It is also worth checking that no dialog appears if selection mode ends within the first 400 ms.

@@ -1,11 +1,17 @@
 package app.ui
 
+import android.app.AlertDialog
+import android.widget.ProgressBar
 import app.fs2.XFile
 import app.ui.DiffUtils.showChoiceDialog
 import app.util.isLaunchable
 import com.dormeno.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -25,6 +31,43 @@
 /** The entry's file looked up again (ResolveFileCoroutine: a local file by its path, others as they are). */
 private fun SearchEntry.resolveFile(): XFile = ResolveFileCoroutine(this, null).invokeSuspend(Unit) as XFile
 
+/** How long a lookup may run before the progress dialog shows, so that quick ones never flash it. */
+private const val PROGRESS_DELAY_MS = 400L
+
+/** Whether the view and the selection mode that the menu belongs to are still there. */
+private fun BrowserFragment.canShowOptionsMenu(): Boolean = binding != null && selectionMode
+
+/**
+ * The entry's resolved file, with a progress dialog while a slow lookup runs.
+ * Null when the user cancels that dialog; the lookup itself still runs to its end.
+ */
+private suspend fun BrowserFragment.resolveWithProgress(rec: SearchEntry): XFile? = coroutineScope {
+  var cancelled = false
+  val progress = launch {
+    delay(PROGRESS_DELAY_MS)
+    if (!canShowOptionsMenu()) return@launch
+    val spinner = ProgressBar(requireContext())
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    spinner.setPadding(padding, padding, padding, padding)
+    val dialog = AlertDialog.Builder(requireContext())
+      .setView(spinner)
+      .setOnCancelListener { cancelled = true }
+      .show()
+    // This job owns the dialog, so a destroyed view takes it down without waiting for the lookup.
+    try {
+      awaitCancellation()
+    } finally {
+      dialog.dismiss()
+    }
+  }
+  try {
+    val file = withContext(Dispatchers.Default) { rec.resolveFile() }
+    if (cancelled) null else file
+  } finally {
+    progress.cancel()
+  }
+}
+
 /** DiffUtils.addLabeledItem as an extension of the entry list. */
 private fun ArrayList<LabeledAction>.addLabeledItem(label: String, icon: Int, color: Int, action: () -> Any?) =
   DiffUtils.addLabeledItem(this, label, icon, color, action)
@@ -38,9 +81,9 @@
   BrowserFragment.buildFileMenu(this, file, false, false, false, if (allowDelete) 62 else 60) as List<LabeledAction>
 
 private suspend fun BrowserFragment.optionsMenuCoroutine(rec: SearchEntry) {
-  val info = withContext(Dispatchers.Default) { rec.resolveFile() }
+  val info = resolveWithProgress(rec) ?: return
   // Resolving can outlast the view or selection mode, so the menu is skipped if either is gone.
-  if (binding == null || !selectionMode) return
+  if (!canShowOptionsMenu()) return
 
   // Stored before the entries are built, since the context menu, launch check and title all read
   // rec.file.
